The points summary form carries four parallel period links (week, month, year and overall), each an id and a name. Any code that works with "the chosen period" has to branch over four pairs of getters and setters. It also has to know separately which detail model class each period id turns into. That knowledge lives only inside the converter map. We want the form itself to answer for a period given by a short key: read and set its id and name, tell whether it is filled, and name its detail class. Unknown keys should be rejected loudly, and existing properties and conversions must behave exactly as today.

The form holds a person's points summary as plain text fields. The update time, person, team and role sit beside four period links, and each period link is a pair: fdWeekId/fdWeekName, fdMonthId/fdMonthName, fdYearId/fdYearName and fdTotalId/fdTotalName. The converter map lists five FormConvertor_IDToModel entries. The person id goes to a SysOrgElement under fdPerson. The four period ids go to fdWeek, fdMonth, fdYear and fdTotal, each with its own detail class. The comment above the week link already admits that month, year and total "follow the same pattern with their own classes".

That pattern exists only by convention. The form has no notion of a period as such. A caller that lets a user pick "month" or "year" and then wants the matching id must write a four-way branch over getFdWeekId, getFdMonthId and the rest. If it also needs the detail model class for that period, for example to load the record behind the id, it must repeat the pairing that getToModelPropertyMap already spells out. So the period-to-class pairing exists twice: once in the map and once in whatever caller needs it. The two copies can drift.

I want the four periods described once, as a small table inside the form. Everything period-shaped is then driven from that table. I will name the keys week, month, year and total in public constants, and keep three private parallel arrays in the same order: the keys, the model property names ("fdWeek", "fdMonth", "fdYear", "fdTotal") and the detail model classes. Position ties them together, and one private static lookup, indexOfPeriod, turns a key into its position. A null or unknown key gets an IllegalArgumentException naming the key. Silently answering null would look exactly like "period not set", and that is the confusion this work tries to remove.

On top of that I add the instance accessors. getPeriodId and getPeriodName return the id or name of the named period. setPeriod sets both id and name in one step, because a link is always id plus display name, and setting one without the other is the usual way such forms end up inconsistent. hasPeriod tells whether the named link carries an id that is not blank. getPeriodModelClass returns the detail class the id is converted to. getPeriodKeys returns the four keys in link order as an unmodifiable list, so a view or an action can iterate all periods without knowing them.

I considered letting the accessors reach the fields by reflection, building "fdMonthId" from the key. The property table would make that easy. But the fields are protected and already have ordinary getters and setters, and reflection would move typos from compile time to run time. A switch over the index from indexOfPeriod is plain and stays in the file's explicit style. The first three periods get their own cases and the default case serves the total link. indexOfPeriod has already rejected anything outside the four positions, so the default can only ever mean position 3.

The same table then feeds getToModelPropertyMap. Its four hand-written period puts become a loop over the positions. Each pass puts the property name followed by "Id" as the form key, with a converter built from the property name and the class at that position. For position 1 that gives the key "fdMonthId" and a converter for "fdMonth" with KmsIntegralPersonMonthRDetail, the same entry as today. The person converter stays a separate explicit put, because the person is not a period. The loop keeps the order week, month, year, total, so even a map that keeps insertion order sees no difference. The converter map and getPeriodModelClass now read the same array, so they cannot disagree.

Take a form whose month link was filled with id "m1" and name "2024-05". Today the only way in is getFdMonthId(), which returns "m1". With the new lines, getPeriodId("month") also returns "m1" and getPeriodName("month") returns "2024-05". hasPeriod("month") is true, and getPeriodModelClass("month") returns KmsIntegralPersonMonthRDetail. getPeriodId("quarter") throws IllegalArgumentException with the message "Unknown period key: quarter" and does not return null. A year id of "  " makes hasPeriod("year") false, while getPeriodId("year") still returns the blank string as stored.

Some edge cases matter. Keys match exactly, so "Month" or " month" is rejected rather than guessed at. Request parameters should be normalised by the caller if they come from user input, and I note in the lookup's comment that matching is exact. setPeriod with an unknown key throws before touching any field, so a bad key never leaves a half-updated link. A null id or name passed to setPeriod is stored as null, just as the individual setters already allow. getPeriodModelClass and getPeriodKeys are static because they depend only on the table and not on any form state.

Bean handling of the form must not change. Population from the request probably goes through JavaBean-style property access. None of the new instance methods take zero arguments with a get or is prefix, or exactly one argument with a set prefix. getPeriodId(String), getPeriodName(String), setPeriod(String, String, String), hasPeriod(String) and the static methods are therefore probably not seen as properties. No new bean property appears and no existing one changes. The fifteen fields, their getters and setters, reset, and getModelClass stay exactly as they are.

Static initialisation order needs care. The key constants come first, and the arrays that use them are declared right after them at the top of the class. They are initialised when the class loads, long before the first call to getToModelPropertyMap fills the shared cache. The existing imports of the four detail classes remain in use through the class array. The new unmodifiable key list needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in beside the servlet import.

Some comments change with it. The header comment gets a sentence saying that the four period links can also be handled by key and that unknown keys are rejected. The week-link comment notes that all four links are reachable by key. The comment on getToModelPropertyMap keeps its description of the five converters and its fdMonthId example, which remain true, and adds that the period converters come from the same table as the key-based accessors. The reset comment is still accurate, because reset still nulls the same fifteen fields in the same order.

Callers are unaffected. The action casts the form and reads getFdPersonId and getRoleId, and both still return the raw fields. The model's back-reference to this form class does not depend on anything touched here. Since the converter map yields the same five entries with the same keys, property names and classes, conversion from form to model is unchanged for every existing screen.

A test should pin down a few things. For each of the four keys, setPeriod followed by getPeriodId and getPeriodName must round-trip and must agree with the matching plain getter. getPeriodModelClass must return the class that getToModelPropertyMap registers for that period's id key. getPeriodKeys must list week, month, year and total in that order and must refuse modification. An unknown key, null or a key in the wrong case must throw IllegalArgumentException from every accessor and leave fields untouched. hasPeriod must be false for null, empty and blank ids and true otherwise.

One more check belongs in the tests. The converter map must still hold exactly the parent's entries plus fdPersonId, fdWeekId, fdMonthId, fdYearId and fdTotalId, each with the same property name as before. That guards the loop against ever producing a key like "fdweekId" through a slip in the property table.

@@ -3,7 +3,8 @@
  * month, year and overall detail records. Each link is an id plus a display name. Everything is
  * text on the form. getToModelPropertyMap maps the person id to a SysOrgElement and each period id
  * to its own detail model class, so one form ties a person to four period records. reset clears
- * all fifteen fields before calling the parent's reset.
+ * all fifteen fields before calling the parent's reset. The four period links can also be read,
+ * written and checked by a period key (week, month, year, total); an unknown key is rejected.
  */
 package com.selnotix.kmss.kms.integral.forms;
 
@@ -17,6 +18,10 @@
 import com.selnotix.kmss.kms.integral.model.KmsIntegralPersonYearRDetail;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.selnotix.kmss.web.action.ActionMapping;
@@ -26,6 +31,66 @@
  */
 public class KmsIntegralPersonTotalForm extends ExtendForm {
 
+	/**
+	 * Period key of the week link (fdWeekId / fdWeekName).
+	 */
+	public static final String PERIOD_WEEK = "week";
+
+	/**
+	 * Period key of the month link (fdMonthId / fdMonthName).
+	 */
+	public static final String PERIOD_MONTH = "month";
+
+	/**
+	 * Period key of the year link (fdYearId / fdYearName).
+	 */
+	public static final String PERIOD_YEAR = "year";
+
+	/**
+	 * Period key of the overall link (fdTotalId / fdTotalName).
+	 */
+	public static final String PERIOD_TOTAL = "total";
+
+	/**
+	 * Period keys in link order. The entries of PERIOD_PROPERTIES and PERIOD_MODEL_CLASSES at the
+	 * same position belong to the same period.
+	 */
+	private static final String[] PERIOD_KEYS = { PERIOD_WEEK, PERIOD_MONTH, PERIOD_YEAR,
+			PERIOD_TOTAL };
+
+	/**
+	 * Model property of each period link; the form key is this name followed by "Id".
+	 */
+	private static final String[] PERIOD_PROPERTIES = { "fdWeek", "fdMonth", "fdYear",
+			"fdTotal" };
+
+	/**
+	 * Detail model class of each period link.
+	 */
+	private static final Class[] PERIOD_MODEL_CLASSES = { KmsIntegralPersonWeekRDetail.class,
+			KmsIntegralPersonMonthRDetail.class, KmsIntegralPersonYearRDetail.class,
+			KmsIntegralPersonTotalRDetail.class };
+
+	/**
+	 * Returns the known period keys in link order: week, month, year, total.
+	 */
+	public static List<String> getPeriodKeys() {
+		return Collections.unmodifiableList(Arrays.asList(PERIOD_KEYS));
+	}
+
+	/**
+	 * Returns the position of a period key, or throws IllegalArgumentException for null or an
+	 * unknown key. Keys are matched exactly.
+	 */
+	private static int indexOfPeriod(String period) {
+		for (int i = 0; i < PERIOD_KEYS.length; i++) {
+			if (PERIOD_KEYS[i].equals(period)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown period key: " + period);
+	}
+
 	
 	/**
 	 * Update time as submitted text; no date converter is registered for it.
@@ -46,7 +111,8 @@
 	/**
 	 * Week link: the id is converted to KmsIntegralPersonWeekRDetail under fdWeek, while the name
 	 * is display-only and has no converter. The month, year and total links below follow the same
-	 * pattern with their own classes.
+	 * pattern with their own classes. All four links can also be reached by period key through
+	 * getPeriodId, getPeriodName and setPeriod.
 	 */
 	protected String fdWeekId = null;
 
@@ -230,6 +296,81 @@
 	}
 
 	
+	/**
+	 * Returns the id of the period link named by the key, or throws IllegalArgumentException for
+	 * an unknown key.
+	 */
+	public String getPeriodId(String period) {
+		switch (indexOfPeriod(period)) {
+		case 0:
+			return this.fdWeekId;
+		case 1:
+			return this.fdMonthId;
+		case 2:
+			return this.fdYearId;
+		default:
+			return this.fdTotalId;
+		}
+	}
+
+	/**
+	 * Returns the display name of the period link named by the key, or throws
+	 * IllegalArgumentException for an unknown key.
+	 */
+	public String getPeriodName(String period) {
+		switch (indexOfPeriod(period)) {
+		case 0:
+			return this.fdWeekName;
+		case 1:
+			return this.fdMonthName;
+		case 2:
+			return this.fdYearName;
+		default:
+			return this.fdTotalName;
+		}
+	}
+
+	/**
+	 * Sets id and name of the period link named by the key in one step, or throws
+	 * IllegalArgumentException for an unknown key; nothing is changed in that case.
+	 */
+	public void setPeriod(String period, String id, String name) {
+		switch (indexOfPeriod(period)) {
+		case 0:
+			this.fdWeekId = id;
+			this.fdWeekName = name;
+			break;
+		case 1:
+			this.fdMonthId = id;
+			this.fdMonthName = name;
+			break;
+		case 2:
+			this.fdYearId = id;
+			this.fdYearName = name;
+			break;
+		default:
+			this.fdTotalId = id;
+			this.fdTotalName = name;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the period link named by the key holds an id that is not blank.
+	 */
+	public boolean hasPeriod(String period) {
+		String id = getPeriodId(period);
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the detail model class the id of the named period link is converted to, or throws
+	 * IllegalArgumentException for an unknown key.
+	 */
+	public static Class getPeriodModelClass(String period) {
+		return PERIOD_MODEL_CLASSES[indexOfPeriod(period)];
+	}
+
 	/**
 	 * Nulls all fifteen fields, starting with the role and update time, then calls the parent's
 	 * reset.
@@ -271,6 +412,8 @@
 	 * On the first call, copies the parent's entries and adds five ID converters: one for the
 	 * person and one per period. Each converter pairs the form key with a model property name and
 	 * a target class; for example, fdMonthId goes to fdMonth as KmsIntegralPersonMonthRDetail.
+	 * The period converters are built from the same period table as the key-based accessors, so
+	 * both always agree on property names and classes.
 	 */
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
@@ -280,14 +423,10 @@
 
 			toModelPropertyMap.put("fdPersonId",
 					new FormConvertor_IDToModel("fdPerson", SysOrgElement.class));
-			toModelPropertyMap.put("fdWeekId",
-					new FormConvertor_IDToModel("fdWeek", KmsIntegralPersonWeekRDetail.class));
-			toModelPropertyMap.put("fdMonthId",
-					new FormConvertor_IDToModel("fdMonth", KmsIntegralPersonMonthRDetail.class));
-			toModelPropertyMap.put("fdYearId",
-					new FormConvertor_IDToModel("fdYear", KmsIntegralPersonYearRDetail.class));
-			toModelPropertyMap.put("fdTotalId",
-					new FormConvertor_IDToModel("fdTotal", KmsIntegralPersonTotalRDetail.class));
+			for (int i = 0; i < PERIOD_KEYS.length; i++) {
+				toModelPropertyMap.put(PERIOD_PROPERTIES[i] + "Id",
+						new FormConvertor_IDToModel(PERIOD_PROPERTIES[i], PERIOD_MODEL_CLASSES[i]));
+			}
 		}
 		return toModelPropertyMap;
 	}
